The main-screen tests check the tab labels only in passing. After most taps only the new tab's label is checked, and only twice is a label checked for falling back to the plain style, so a second label left highlighted would pass unnoticed. Only two of the FRAGMENT_TYPE values are tried: publication and shopping are never opened by extra in this class. Nothing checks that switching tabs reuses the existing fragments instead of piling up new ones. The tests should pin all of this down: exactly one label highlighted on every screen, every extra, and a stable set of five fragments.

The test class drives the five-tab main screen through three cases. The first taps through every tab and back to home. The second opens the activity with a FRAGMENT_TYPE extra. The third recreates the activity. Visibility is checked thoroughly, because `shown` refuses a second non-hidden BasicFragment. The labels are not checked as thoroughly. `assertTabLabel` checks one label at a time, and the tab walk calls it with `false` only twice: for `tv_home` after the first tap, and for `tv_reg_programme` after the shopping tap.

That leaves real holes. After the shopping tap, the test never checks whether `tv_reservation`, `tv_home` or `tv_member` are plain. After the final tap back to home, no label is checked at all. The registration extra checks that `tv_reg_programme` is highlighted but not that home, which is the default tab, was left plain. A bug that highlights the new label without resetting the others would pass all of these lines. For example, a reset loop that skips one index would leave `tv_reservation` black at 11sp while `tv_member` is highlighted too.

The fix I want is a single assertion that covers the whole tab bar: exactly one of the five labels is highlighted and the other four are plain. I will keep the five label ids in one array and write a helper that loops over it and calls the existing `assertTabLabel` with `label == textId`. That reuses the colour and size comparison already in the file, including its note that sp equals px only at density and font scale 1, so there is no second copy of those rules. Every place that now checks a single highlighted label will use the helper instead. This only strengthens the checks: each existing `assertTabLabel(..., true)` or `false` call is still made, along with the others.

I considered adding more `assertTabLabel(..., false)` lines at each step. That would need four extra lines per step, which is twenty-odd lines in the walk alone, and it is easy to miss one. That is exactly the gap I am trying to close, so the loop is better.

The second gap is the extra. MainActivity has four constants besides FRAGMENT_TYPE that this program uses: QR_CODE_FRAGMENT, MEMBER_FRAGMENT, PUBLICATION_FRAGMENT and SHOPPING_FRAGMENT. Other test classes open the publication and shopping tabs this way through `start` and then read `shown(activity).getView()`. This class tests only the first two. I will add publication, expecting Publication2Fragment with `tv_reservation` highlighted, and shopping, expecting Shopping2Fragment with `tv_shopping` highlighted. I will also add a label check for member, which today only checks the fragment type. The registration case keeps its fragment check and gets the full label check.

The third gap is fragment identity. The recreate test's comment says the tab fragments are added once and restored by the manager after recreation. Tab switching therefore probably works by hiding and showing those fragments, which is why `shown` reads `isHidden`. Nothing checks that tapping a tab reuses its fragment. If a click handler added a new Home3Fragment and hid the old one, the walk would still pass, because `shown` only sees the one visible fragment and `instanceof Home3Fragment` still holds. I will keep the first home fragment the walk sees and require the final home tap to return that same instance with `assertSame`. I will also require the BasicFragment count to still be 5 at the end. `assertSame` needs a new static import next to the other Assert imports.

Counting BasicFragments currently happens inline in the recreate test as a stream filter. I will move that into a small helper and use it in the recreate test and the new checks, so all count checks use one definition. The recreate test's result stays the same. It still compares against 5.

Two new cases build on these pieces. The first starts on shopping through the extra, taps home, and then taps shopping again. The extra path might create its fragment differently from the tap path, and a duplicate could appear only when the user leaves the tab opened by the extra and comes back. The test requires the same Shopping2Fragment instance, the shopping label alone highlighted, and five fragments. The second case starts on member and taps `cl_member` again. Tapping the tab that is already shown should change nothing: the same fragment, member still the only highlighted label, and still five fragments. A handler that toggles visibility, or re-adds on every click, would fail here.

The recreate test gains a label check too. After `controller.recreate()` it already requires Home3Fragment to be shown. It should also require `tv_home` to be the only highlighted label. A restored activity whose fragments come back but whose labels start from the layout defaults would otherwise show home with every label plain, or with the wrong one highlighted. Whether the recreated activity styles its labels from the restored tab is something this case will now check, and home is the safe choice because it is both the default and the tab shown before recreation.

Take the shopping step of the walk as an example. Today it checks `shown` is Shopping2Fragment, `tv_shopping` is black at 11sp, and `tv_reg_programme` is color_d2 at 10sp. That is two labels. With the helper it checks all five: `tv_shopping` black at 11sp, and `tv_home`, `tv_reservation`, `tv_reg_programme` and `tv_member` each color_d2 at 10sp. On the final home tap, today's lines check one `instanceof` and nothing about labels. The new lines check that the same fragment object as at the start is returned, that only `tv_home` is black at 11sp, and that the manager holds 5 BasicFragments.

The tab walk's back-key part stays as it is. `onKeyDown` must still return true, the next started intent must still be ACTION_MAIN with CATEGORY_HOME, and the activity must not be finishing. `start` and `shown` keep their signatures and behaviour, since the other tab tests call them to open a tab and find its view. The cl_qrcode comment and the "Highlighting moves" comment still fit. I will put the latter next to the full label check, where it now describes exactly what is verified. The class header should also mention that the same five fragments are reused across taps and extras, since that is a new promise the tests make.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen's five tab fragments: which one is shown at start, after each tab tap,
  * for each FRAGMENT_TYPE extra and after the activity is recreated, and how the labels mark the
- * current tab. It also checks that back sends the user to the launcher instead of finishing. start
- * and shown are used by the other test classes to open a tab and find its view.
+ * current tab: exactly one label highlighted, the other four plain. Switching tabs, by tap or by
+ * extra, must reuse the same five fragments rather than add new ones. It also checks that back
+ * sends the user to the launcher instead of finishing. start and shown are used by the other test
+ * classes to open a tab and find its view.
  */
 package com.ixlera.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +64,21 @@
         assertEquals(highlighted ? 11f : 10f, text.getTextSize(), 0.01f);
     }
 
+    /** The labels of the five tabs. */
+    private static final int[] TAB_LABELS = {
+            R.id.tv_home, R.id.tv_reservation, R.id.tv_reg_programme, R.id.tv_shopping, R.id.tv_member};
+
+    /** Exactly the given label is highlighted; the other four keep the plain style. */
+    private static void assertOnlyHighlighted(MainActivity activity, int textId) {
+        for (int label : TAB_LABELS) {
+            assertTabLabel(activity, label, label == textId);
+        }
+    }
+
+    private static long tabFragmentCount(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BasicFragment).count();
+    }
+
     private static Fragment tapTab(MainActivity activity, int tabId) {
         activity.findViewById(tabId).performClick();
         // idle(0) lets posted fragment work run, so the hidden flags are current when shown reads
@@ -72,26 +90,28 @@
     @Test
     public void tabsSwitchAndBackGoesHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof Home3Fragment);
-        assertTabLabel(activity, R.id.tv_home, true);
+        Fragment home = shown(activity);
+        assertTrue(home instanceof Home3Fragment);
+        assertOnlyHighlighted(activity, R.id.tv_home);
 
         assertTrue(tapTab(activity, R.id.cl_reservation) instanceof Publication2Fragment);
-        assertTabLabel(activity, R.id.tv_reservation, true);
-        assertTabLabel(activity, R.id.tv_home, false);
+        assertOnlyHighlighted(activity, R.id.tv_reservation);
 
         // cl_qrcode is the registration tab's button.
         assertTrue(tapTab(activity, R.id.cl_qrcode) instanceof RegProgrammeFragment);
-        assertTabLabel(activity, R.id.tv_reg_programme, true);
+        assertOnlyHighlighted(activity, R.id.tv_reg_programme);
 
         assertTrue(tapTab(activity, R.id.cl_shopping) instanceof Shopping2Fragment);
-        assertTabLabel(activity, R.id.tv_shopping, true);
         // Highlighting moves: the label of the tab left behind returns to the plain style.
-        assertTabLabel(activity, R.id.tv_reg_programme, false);
+        assertOnlyHighlighted(activity, R.id.tv_shopping);
 
         assertTrue(tapTab(activity, R.id.cl_member) instanceof MemberFragment);
-        assertTabLabel(activity, R.id.tv_member, true);
+        assertOnlyHighlighted(activity, R.id.tv_member);
 
-        assertTrue(tapTab(activity, R.id.cl_home) instanceof Home3Fragment);
+        // Coming back shows the very fragment from the start, not a new one added on top.
+        assertSame(home, tapTab(activity, R.id.cl_home));
+        assertOnlyHighlighted(activity, R.id.tv_home);
+        assertEquals(5, tabFragmentCount(activity));
 
         // Back is consumed, since onKeyDown returns true, and starts the launcher's home intent
         // while the activity stays open.
@@ -106,9 +126,43 @@
     public void fragmentExtraOpensThatTab() {
         MainActivity registration = start(MainActivity.QR_CODE_FRAGMENT);
         assertTrue(shown(registration) instanceof RegProgrammeFragment);
-        assertTabLabel(registration, R.id.tv_reg_programme, true);
+        assertOnlyHighlighted(registration, R.id.tv_reg_programme);
 
-        assertTrue(shown(start(MainActivity.MEMBER_FRAGMENT)) instanceof MemberFragment);
+        MainActivity member = start(MainActivity.MEMBER_FRAGMENT);
+        assertTrue(shown(member) instanceof MemberFragment);
+        assertOnlyHighlighted(member, R.id.tv_member);
+
+        MainActivity publication = start(MainActivity.PUBLICATION_FRAGMENT);
+        assertTrue(shown(publication) instanceof Publication2Fragment);
+        assertOnlyHighlighted(publication, R.id.tv_reservation);
+
+        MainActivity shopping = start(MainActivity.SHOPPING_FRAGMENT);
+        assertTrue(shown(shopping) instanceof Shopping2Fragment);
+        assertOnlyHighlighted(shopping, R.id.tv_shopping);
+    }
+
+    @Test
+    public void tabOpenedByExtraSwitchesLikeAnyOther() {
+        MainActivity activity = start(MainActivity.SHOPPING_FRAGMENT);
+        Fragment shopping = shown(activity);
+        assertTrue(shopping instanceof Shopping2Fragment);
+
+        assertTrue(tapTab(activity, R.id.cl_home) instanceof Home3Fragment);
+        assertOnlyHighlighted(activity, R.id.tv_home);
+
+        // Going back to the tab the extra opened reuses its fragment instead of adding another.
+        assertSame(shopping, tapTab(activity, R.id.cl_shopping));
+        assertOnlyHighlighted(activity, R.id.tv_shopping);
+        assertEquals(5, tabFragmentCount(activity));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        MainActivity activity = start(MainActivity.MEMBER_FRAGMENT);
+        Fragment member = shown(activity);
+        assertSame(member, tapTab(activity, R.id.cl_member));
+        assertOnlyHighlighted(activity, R.id.tv_member);
+        assertEquals(5, tabFragmentCount(activity));
     }
 
     @Test
@@ -118,7 +172,9 @@
         // top would give a count of ten and could leave two visible, which shown rejects.
         controller.recreate();
         MainActivity activity = controller.get();
-        assertEquals(5, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BasicFragment).count());
+        assertEquals(5, tabFragmentCount(activity));
         assertTrue(shown(activity) instanceof Home3Fragment);
+        // The recreated activity marks the restored tab, not only the layout's default styles.
+        assertOnlyHighlighted(activity, R.id.tv_home);
     }
 }
